Every loading request from a fragment puts the dialog on screen at once, so a request that finishes in a fraction of a second makes the screen flash. Fragments should be able to ask for loading that appears only if the work is still running after a short wait, with a sensible default wait or one they choose. Hiding loading, or leaving the fragment's view, must call off a dialog that is still waiting. If several such requests overlap, the earliest due time and the newest message count. Existing loading calls must behave as they do today.

The loading helpers know only one way to show the dialog. showLoadingDialog checks that there is an activity, that it is not finishing, and that loadingDialog exists and is not already on screen; then it sets the message and calls show in the same breath. Both forms of showLoading end there, so a caller cannot say that the dialog is only worth showing if the work drags on.

That is awkward for short work. Suppose a fragment asks for loading at uptime 1000 ms and its answer arrives at 1120 ms. Under the present lines the dialog is shown at 1000 and dismissed at 1120, which the user sees as a flicker rather than as information. A subclass that wants to avoid this has to build its own timer and remember to stop it wherever it hides loading, and that bookkeeping belongs next to the shared dialog.

I want a second way of asking, beside the immediate one, and I do not want to slow the existing calls. LiveRoomFragment, for one, calls showLoading with its own text and probably expects to see it straight away. So showLoading and showLoadingDialog keep their meaning, and the wait is opt-in through showLoadingDelayed. It comes in three forms: the standard loading text, a given message, or a given message with a given wait. The default wait is 300 ms, which is a judgement: long enough to swallow quick answers, short enough that slow ones still get feedback.

With that in place the first example changes as I want. A delayed request at 1000 is due at 1300; hideLoading at 1120 goes to dismissLoading, which removes the waiting callback, and nothing appears at all. If the answer only arrives at 2500, the dialog comes up at about 1300 and is dismissed at 2500 through the same call.

The cancelling has to sit in dismissLoading, ahead of the check on isShowing. While a request is waiting the dialog is not showing, so the present condition is false and the method would do nothing; the dialog would then pop up after the work had ended, with nobody left to close it. Since hideLoading delegates to dismissLoading and both are final, one call there covers every caller of either. A subclass that reaches for the public loadingDialog and dismisses it directly bypasses this, so anyone using the delayed form should hide through the helpers.

Overlapping delayed requests need a rule. Restarting the timer on each request is the simplest code, but a chain of short steps, each asking again before the last wait ran out, would postpone the dialog indefinitely, which is exactly when the user needs it. I keep the earliest due time instead. A request with the default wait at 1000 and another at 1200 would be due at 1300 and 1500, so the dialog still comes at 1300. If the second asks for only 50 ms, it is due at 1250 and the callback moves forward.

The message follows a different rule. Today, two immediate requests with "A" and then "B" leave "A" on screen, because the second finds the dialog showing. While a delayed request waits, nothing has been shown yet, so there is no reason to hold on to an outdated text. In the example above, "A" at 1000 and "B" at 1200 give a dialog at 1300 that says "B". Once the dialog is up, a later delayed request with a positive wait is ignored, in line with the existing rule.

An immediate request may arrive while a delayed one is waiting. When it really shows the dialog, the waiting one has no purpose, and leaving it would risk a second appearance if the user closed the dialog with the back key first. So showLoadingDialog clears the waiting request, but only inside its condition. If the immediate call is dropped because the dialog does not exist yet, the delayed request survives and may still succeed later, which is the kinder outcome.

The callback itself goes through showLoadingDialog rather than showing the dialog on its own. That way the checks on the activity and on loadingDialog are made when the wait ends, which is the moment that matters. I also choose it over showLoading(String), because LiveRoomFragment declares its own showLoading(String) and I would have to check what that does; showLoadingDialog drives the same dialog that dismissLoading closes, so showing and hiding stay paired. The callback copies the message and clears the waiting state first, so a request dropped by the checks does not leave the fragment believing that a timer is still running.

A wait of zero or less has an obvious meaning, namely no wait, so it calls showLoadingDialog directly instead of posting. That keeps the result synchronous for a caller that computes its delay and ends up with nothing left.

Then there is leaving. The view is the single one built in onCreate and handed out again by onCreateView, so the fragment object can outlive one appearance on screen. If it is put on the back stack while a request waits, the activity is still there and every check in showLoadingDialog would pass, so the dialog would cover whichever fragment came next. Cancelling in onDestroyView prevents that. I cancel in onDestroy as well, because a fragment can be destroyed without ever having had its view attached, and a queued callback would otherwise hold on to it until the wait ended.

For the timer I use a Handler on the main looper with postAtTime, since comparing due times needs an absolute value and SystemClock.uptimeMillis is the clock that method uses. Posting on the content view would tie the wait to whether that view is attached, and a request made while the views are being set up would then depend on details I would rather avoid. Like the immediate helpers, the delayed ones are meant for the main thread, so plain fields are enough for the state.

Nothing else has to change for callers. The added methods are final, like showLoading without arguments, so a subclass that happened to declare one with the same signature would fail to compile; that is unlikely but worth a search. The summary at the top of the class also gains a sentence, as a waiting request is now part of how the shared dialog works.

Tests should pin down the timing with a controllable main looper. A delayed request hidden at 120 ms must never show; one left alone must show at 300 ms and not before. Two overlapping requests must keep the earlier due time and take the later message, and a shorter second wait must bring the dialog forward. An immediate request during the wait must show at once and leave no callback behind, and destroying the view must cancel. Finally, plain showLoading should still show without any wait, and a second immediate message should still be ignored while the dialog is up.

@@ -3,12 +3,16 @@
  * that same container from every onCreateView. onCreate calls initViews, which runs setupViews and
  * then initContent, so subclasses fill the container through those hooks. goBack chooses how to
  * leave: pop the back stack, call a BackListener, or finish the activity. All loading helpers
- * share one dialog.
+ * share one dialog. A loading request may also be delayed: the dialog then appears only if loading
+ * has not been hidden, and the view not destroyed, before the wait is over.
  */
 package com.ralnenix.common.activity.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,26 @@
     public LoadingDialog loadingDialog;
     protected BackListener backListener;
 
+    /**
+     * Default wait before a delayed loading dialog appears, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_DELAY = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True from a delayed request until its dialog is due or the request is cancelled. */
+    private boolean loadingWaiting;
+    /** Message and due time (uptime millis) of the waiting request. */
+    private String delayedMessage;
+    private long delayedDueTime;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the waiting state first: showLoadingDialog may drop the request.
+            final String message = delayedMessage;
+            cancelDelayedLoading();
+            showLoadingDialog(message);
+        }
+    };
+
     public final void setBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
@@ -51,6 +75,8 @@
         // A call while the dialog is already showing does nothing, so the earlier message stays;
         // calls before onCreate also do nothing, because loadingDialog is still null then.
         if (getActivity() != null && !getActivity().isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+            // The dialog appears now, so a delayed request has nothing left to do.
+            cancelDelayedLoading();
             loadingDialog.setMessage(message);
             loadingDialog.show();
         }
@@ -75,6 +101,52 @@
         showLoadingDialog(AppUtils.getString2(getActivity(), R.string.loading));
     }
 
+    /**
+     * Like showLoading(), but the dialog appears only if loading is not hidden within the default
+     * wait.
+     */
+    public final void showLoadingDelayed() {
+        showLoadingDelayed(AppUtils.getString2(getActivity(), R.string.loading));
+    }
+
+    public final void showLoadingDelayed(String message) {
+        showLoadingDelayed(message, DEFAULT_LOADING_DELAY);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, unless hideLoading or dismissLoading is called
+     * or the view is destroyed before that. While a request is waiting, a further one replaces its
+     * message, and the earlier of the two due times is kept.
+     *
+     * @param message
+     * @param delayMillis wait in milliseconds; zero or less shows the dialog at once
+     */
+    public final void showLoadingDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(message);
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        final long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        delayedMessage = message;
+        // Never move the dialog back, or a chain of short requests could postpone it forever.
+        if (loadingWaiting && delayedDueTime <= dueTime) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingWaiting = true;
+        delayedDueTime = dueTime;
+        loadingHandler.postAtTime(delayedLoading, dueTime);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingWaiting = false;
+        delayedMessage = null;
+    }
+
     public void showLoading(String message) {
         showLoadingDialog(message);
     }
@@ -84,6 +156,8 @@
     }
 
     public final void dismissLoading() {
+        // A waiting request is not showing yet, so it has to be cancelled before the check below.
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -146,4 +220,19 @@
         return contentView.getView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the activity is still there, so a waiting dialog would cover the next
+        // fragment.
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also reached without onDestroyView when the view was never created.
+        cancelDelayedLoading();
+        super.onDestroy();
+    }
+
 }
